The base screen class can show a loading, error, empty or network-error state, but only loading can be hidden again. A screen that shows an empty or error state and later gets data, for example after a pull-to-refresh, has to reach into the lower base class's raw toggles with boolean flags to clear it. The error state also always shows a blank message, unlike the empty state, which accepts text. Each state that can be shown should have a matching way to hide it, the error state should accept a message, and there should be one call that clears every state to return to the screen's content.

Right now the helper block pairs `showLoading(String)` with `hideLoading()`, but the other three states only go one way. `showError(listener)` calls `toggleShowError(true, "", onClickListener)`, the two `showEmpty` overloads call `toggleShowEmpty(true, ...)`, and `showNetworkError(listener)` calls `toggleNetworkError(true, onClickListener)`. No helper ever passes `false` to those three toggles. The header comment says subclasses get short one- or two-argument versions of the toggles, but that only holds for half of the operations.

This matters for real screens. The cash list screen shows a loading state, hides it, and then calls `showEmpty(null, "暂无提现记录")` when there are no records. It is also a pull-to-refresh list. When a later refresh brings records back, the only way to take the empty overlay down is to call `toggleShowEmpty(false, ...)` on the lower base class directly. That skips the wrapper layer this class exists to provide and pushes the raw flag-and-blank-string signature back into every subclass. The main screen uses `showEmpty` with a retry listener and then `hideLoading()`, so it faces the same issue once a retry succeeds.

The error state has a second gap. `showError` always passes `""` as the message. The empty state already has a `showEmpty(listener, text)` overload, so a screen can say why the list is empty but cannot say why loading failed. Today `showError(retry)` yields `toggleShowError(true, "", retry)` and that is the only form on offer. With an overload taking `(listener, message)` in the same order as `showEmpty`, `showError(retry, "Server busy")` yields `toggleShowError(true, "Server busy", retry)`, and the one-argument form stays exactly as it is.

I want each state to be symmetric. `hideError()` forwards `toggleShowError(false, "", null)`, `hideEmpty()` forwards `toggleShowEmpty(false, "", null)`, and `hideNetworkError()` forwards `toggleNetworkError(false, null)`. This follows the shape of the existing `hideLoading()`, which passes `false` with an empty string. A hide has no use for a retry listener, so null is passed. The cash list screen already passes a null listener to `showEmpty`, so the toggles accept null at least on the show path. I still have to check that the lower base class does not touch the listener when hiding, though it probably only attaches it when showing.

A screen that has just received data often does not track which of the four overlays is up. It may have come from a network error, an empty result or plain loading. So I also add one helper that calls all four hides in turn and returns the screen to its content. I build it from the new hide helpers rather than calling the toggles a second time, so the argument conventions live in one place. If the lower class treats hiding an already hidden state as a no-op, which is probably the case for simple visibility toggles, calling all four is harmless. That is worth checking once against its implementation.

Another option is a single generic `hide(state)` method taking an enum or int. It would add a type, break the short-name pattern the existing helpers set up, and make call sites harder to read than `hideEmpty()`. It would also be natural to rename the existing `show*` methods or change their arguments. I do not do that: `showLoading`, `hideLoading`, both `showEmpty` overloads, `showError(listener)` and `showNetworkError(listener)` keep their exact signatures and forwarded values. The subclasses that call `showEmpty`, `showLoading` and `hideLoading` keep compiling and behaving the same. The new members are protected like the existing ones, so only subclasses and classes in the same package see them.

Comments need updating. The header says the show and hide helpers forward to the toggles. That remains true, but it should now say that every shown state has a hide counterpart and that one helper clears them all. The terse "Load Show" doc above the block should describe the pairing, so the next person adding a state knows to add both directions. The new clear-all helper gets a short doc saying when to use it.

There are a few edge cases. Calling `hideError()` when no error was shown should do whatever `toggleShowError(false, ...)` does today when called directly, since this is the same call. Calling the clear-all helper before `onCreate` has finished is no different from calling `hideLoading()` early, because every path forwards to the lower class, which owns the views. Nothing here touches `mHttpConnect`, `mApplication`, `mRequestPermission` or the push start call, so their setup order in `onCreate` is unchanged.

A test on a small subclass with a recording stand-in for the lower toggles should check several things. `hideError`, `hideEmpty` and `hideNetworkError` each forward `false` to the matching toggle. `showError(listener, "msg")` forwards `true`, `"msg"` and the same listener. The clear-all helper reaches all four toggles with `false` exactly once. The existing one-argument `showError` should still forward an empty message, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * HelpSendApplication singletons, builds a RequestPermission on the context and hands off to the
  * subclass's initViewsAndEvents. After that it reports the app start to PushAgent. The show and
  * hide helpers forward to BaseActivity's loading, error, empty and network-error toggles, so
- * subclasses call short one- or two-argument versions.
+ * subclasses call short one- or two-argument versions. Every state that can be shown has a
+ * matching hide helper, and showContent clears all four states at once so a screen can return
+ * to its own content without knowing which state was up.
  */
 package com.daltavia.horseman.ui.base;
 
@@ -41,6 +43,9 @@
 
     /**
      * Load Show
+     * <p>
+     * Each show helper below has a hide counterpart. When adding a new state, add both
+     * directions and include the hide in showContent.
      */
     protected void showLoading(String message) {
         super.toggleShowLoading(true, message);
@@ -54,6 +59,14 @@
         super.toggleShowError(true, "", onClickListener);
     }
 
+    protected void showError(View.OnClickListener onClickListener, String message) {
+        super.toggleShowError(true, message, onClickListener);
+    }
+
+    protected void hideError() {
+        super.toggleShowError(false, "", null);
+    }
+
     protected void showEmpty(View.OnClickListener onClickListener) {
         toggleShowEmpty(true, "", onClickListener);
     }
@@ -62,8 +75,27 @@
         toggleShowEmpty(true, text, onClickListener);
     }
 
+    protected void hideEmpty() {
+        toggleShowEmpty(false, "", null);
+    }
+
     protected void showNetworkError(View.OnClickListener onClickListener) {
         toggleNetworkError(true, onClickListener);
+    }
+
+    protected void hideNetworkError() {
+        toggleNetworkError(false, null);
+    }
+
+    /**
+     * Hide loading, error, empty and network-error states together, so a screen that has
+     * just received data can return to its content whichever state was shown before.
+     */
+    protected void showContent() {
+        hideLoading();
+        hideError();
+        hideEmpty();
+        hideNetworkError();
     }
 
 
